The tests for the stored login repeat the same steps. Both forget the cached user, read the user back and compare the uid, each spelling this out line by line with the singleton fetched anew in almost every call. The reset is what makes the read come from the store, yet it looks like routine noise and would be easy to leave out of the next test, which could then pass on cached data alone. Put that sequence in one place so each test shows only what is special to its case. Every existing check must stay as strict as today.

Both tests have the same core. They save a login, call setUserInfo(null) on the singleton, ask getUserInfo for the user and compare its uid with the one just saved. The first test then looks at the token, the avatar, the cert status and the login state, while the second only looks at the login state. The common part is written out in full each time, and UserManager.getInstance() appears in nearly every statement around it, so the values that matter are hard to pick out.

The repetition matters because the reset is not mere setup. According to the comment in the first test it stands for a new start, where nothing is cached and the user has to come from the store. If someone writes a third case and forgets that line, the save has probably left the user in the cache, or may do so one day, and the test would pass without reading the store at all. In the second test the line stands there with no explanation, so it is especially easy to drop.

I want one instance method, assertStoredUser, that takes the expected uid, drops the cache, reads the user, checks the uid and returns the user. Returning it lets the first test go on to the token, avatar and cert status, and the second test can ignore the result. A helper that only cleared the cache would leave the read and the uid comparison doubled, and a caller could still put the steps in the wrong order. With the uid check inside, the reset and the read cannot be separated.

I considered folding the login state in as well, since both tests ask isLogin after the read. That would need a boolean argument, and a call with a bare true or false says less than assertTrue or assertFalse at the place where it matters. The whole point of the second test is that a stored user is not logged in, so that assertion should stay visible in its body. The token and avatar checks also stay in the first test: the second does not make them today, and I do not want to claim more about a login with an empty avatar than it already does.

For the repeated singleton lookup I use a field, manager, assigned at the start of setUp. I prefer that to an initializer on the field, because the lookup then happens at the same moment as today, inside the method marked with Before. setUp still clears the cached user right after. UserManager.isMyself(42) is a static call and stays as it is, and so does the STATUS_LOGOUT constant, which is reached through the class name.

The end of the first test must not use the new method. After the store is cleared and the logout status is sent, it asks getUserInfo directly and expects null. Dropping the cache by hand there would hide a logout that failed to clear it, which is exactly what the accompanying comment promises to check. So that part only swaps the singleton lookup for the field and keeps its sequence: clear, notify, null user, not logged in.

Take the first test with its values. Today, after saving 41 with a.png and 42 with b.png, the cache is set to null, getUserInfo is called, and the uid is compared with 42 before token-42 and b.png are checked. With the change, assertStoredUser(42) performs the same three steps in the same order and hands back the same user for the same remaining checks. For the second test, assertStoredUser(43) resets, reads and compares with 43, and assertFalse on isLogin follows as before. If the store returned the user with uid 41 in the first case, the comparison would fail in both forms, only one call deeper in the stack trace.

The uid comparison keeps its boxed form, Long.valueOf(uid) against getUid(), so the same assertEquals overload is chosen. A missing user would still fail on the getUid call, just as it does now. The tests themselves are what pins this down: the same two cases should pass with every assertion still present. The remark about a new start belongs with the shared steps, so it moves to the method's comment, and the first test keeps only the part about the second save replacing the first.

@@ -23,13 +23,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserManagerTest {
 
+    /** The singleton under test, looked up before each test. */
+    private UserManager manager;
+
     /**
      * Runs before each test so a user cached by an earlier test cannot answer getUserInfo.
      */
     @Before
     public void setUp() {
+        manager = UserManager.getInstance();
         // UserManager is a process singleton: forget what an earlier test cached.
-        UserManager.getInstance().setUserInfo(null);
+        manager.setUserInfo(null);
     }
 
     /**
@@ -49,26 +53,35 @@
         return result;
     }
 
+    /**
+     * Acts out a new start: nothing is cached, so the user has to come from the store. Checks
+     * that it is the user with the given uid and returns it for further checks.
+     */
+    private UserInfo assertStoredUser(long uid) {
+        manager.setUserInfo(null);
+        UserInfo user = manager.getUserInfo();
+        assertEquals(Long.valueOf(uid), user.getUid());
+        return user;
+    }
+
     @Test
     public void aStoredLoginIsReadBackUntilLogout() {
         UserInfoDbManager.save(login(41, "a.png"));
         UserInfoDbManager.save(login(42, "b.png"));
-        // A new start: nothing cached, the user comes from the store; the second save replaced the first.
-        UserManager.getInstance().setUserInfo(null);
-        UserInfo user = UserManager.getInstance().getUserInfo();
-        assertEquals(Long.valueOf(42), user.getUid());
+        // The second save replaced the first.
+        UserInfo user = assertStoredUser(42);
         assertEquals("token-42", user.getAccessToken());
         assertEquals("b.png", user.getAvatar());
         assertEquals(Integer.valueOf(1), user.getCertStatus());
-        assertTrue(UserManager.getInstance().isLogin());
+        assertTrue(manager.isLogin());
         assertTrue(UserManager.isMyself(42));
 
         // The store is cleared before the logout status is sent, so neither the cache nor the
         // store can give the user back.
         UserInfoDbManager.clear();
-        UserManager.getInstance().notifyStatusChange(UserManager.UserStatusListener.STATUS_LOGOUT);
-        assertNull(UserManager.getInstance().getUserInfo());
-        assertFalse(UserManager.getInstance().isLogin());
+        manager.notifyStatusChange(UserManager.UserStatusListener.STATUS_LOGOUT);
+        assertNull(manager.getUserInfo());
+        assertFalse(manager.isLogin());
     }
 
     @Test
@@ -76,8 +89,7 @@
         // An empty avatar still yields a stored user with uid 43, yet isLogin is false for that
         // user.
         UserInfoDbManager.save(login(43, ""));
-        UserManager.getInstance().setUserInfo(null);
-        assertEquals(Long.valueOf(43), UserManager.getInstance().getUserInfo().getUid());
-        assertFalse(UserManager.getInstance().isLogin());
+        assertStoredUser(43);
+        assertFalse(manager.isLogin());
     }
 }
